On the under-keel clearance screen, the result line often does not match the numbers in the input fields. After a calculation, rotating the device keeps the typed values but loses the computed clearance, and the inputs are kept while the result is not. Editing a field after calculating leaves the old clearance showing next to inputs that no longer produce it. On a navigation screen, a figure that does not belong to the visible inputs is misleading. The result line should always describe the inputs currently on screen, and a valid result or prompt should survive recreation.

Today the click listener on btncal parses the three EditTexts into n1, n2 and n3. On success it computes ukc as n1 + n2 - n3 and writes it through a "0.00" DecimalFormat into tvresult. If any parse throws NumberFormatException, it writes R.string.enter_numbers into tvresult instead. Nothing else ever touches tvresult. The field comment says the parsed values live only as long as the activity instance.

That lifetime is the first half of the problem. On rotation the activity is recreated. The EditTexts have ids, so the framework restores their text. tvresult is a plain TextView, and unless the layout sets freezesText, which I doubt, its text probably goes back to whatever the layout declares. The fields n1, n2, n3 and ukc start again at zero. The user sees their three inputs but no clearance, and has to press the button again to get a number they already had.

The second half is staleness. The displayed text is only written on a button press. Suppose the user enters 10.5, 2 and 1.25 and presses calculate. tvresult shows 11.25. If they then change the third field to 1.5, the screen still says 11.25, although those inputs give 11.00. On a clearance screen that is the wrong number to leave in view. The same applies to the prompt: once the user starts correcting a bad field, the prompt is arguably just noise.

Both halves come down to one rule: tvresult must describe the inputs that are on screen right now. So I treat this as one feature and not two fixes. I track what tvresult is showing in a small int field, shown, with three values: SHOWS_NOTHING, SHOWS_RESULT and SHOWS_PROMPT. I route every write to tvresult through three small methods. showResult formats ukc and sets SHOWS_RESULT. showPrompt sets the enter_numbers string and SHOWS_PROMPT. clearResult puts back the layout's original text and sets SHOWS_NOTHING. The click listener then calls showPrompt in the catch block and showResult after computing ukc. The DecimalFormat comment about two decimals and the locale's decimal symbol moves into showResult with the formatting.

For clearResult I don't want to guess what "empty" means. The layout may give textView7 a placeholder or label, and setText("") would erase it. So in onCreate, right after the views are looked up, I capture tvresult.getText() into initialResult and restore exactly that. Before the first calculation, the screen looks the same as today.

For staleness, a single TextWatcher instance is added to all three EditTexts, and its afterTextChanged calls clearResult. The other two callbacks stay empty. One shared watcher is enough because any edit to any input invalidates the result the same way. There is no need to know which field changed. I considered recalculating live on every keystroke instead of clearing. But that would change how the button works, and partly typed values like "." or "-" would show the prompt constantly. Clearing keeps the button as the one place where a calculation happens.

For recreation, onSaveInstanceState stores n1, n2, n3, ukc and shown under fixed string keys. Storing n1 to n3 keeps the fields consistent with the comment's promise that they hold the most recent parsed inputs. Only ukc and shown are needed to rebuild the display. These keys only live in the in-process saved-state Bundle and nothing persistent depends on them, so their names are free to choose.

The ordering on restore matters, and it is the main trap here. The framework puts the EditText text back inside onRestoreInstanceState, which runs after onCreate. By then my watcher is already attached, so that setText fires afterTextChanged and clearResult. If I rebuilt the display in onCreate from savedInstanceState, the view restore would wipe it out a moment later. So I override onRestoreInstanceState, call super first so the EditTexts and the watcher settle, and only then read the stored values. Depending on the stored shown value, I call showResult, showPrompt or clearResult. I use getInt with SHOWS_NOTHING as the default, so a bundle without the key falls back to the initial look.

A pleasant side effect: showResult formats ukc again instead of replaying a stored string. If the recreation was caused by a locale change, the restored clearance uses the new locale's decimal symbol. The raw double goes in the bundle, not the formatted text.

I also checked the cases that should not change. Pressing calculate with an empty field or a comma decimal still shows the enter_numbers prompt and returns, and that is now restored after a rotation too. The arithmetic and the "0.00" pattern are unchanged, so 3 still shows as 3.00 and 0.5 as 0.50. reset still starts a fresh Main3Activity. That new instance gets no saved state, so it starts in SHOWS_NOTHING with the layout text, as it does today. The other activities that start this screen with a plain Intent also get a fresh instance and see the same initial display. The menu and the back and next handlers are untouched.

Setting tvresult's text from inside the watcher cannot recurse, because the watcher is attached only to the EditTexts and never to tvresult. Pressing calculate does not edit any field, so it never triggers a clear. The only edits come from the user typing or from the framework's restore, and the restore ordering handles the latter.

Comments need mending. The class header says the remaining methods only start other activities, which stops being true once showResult, showPrompt, clearResult and the two state overrides exist. I reword it to describe the result line's new guarantee and limit the "only start other activities" wording to the navigation methods. The field comment says the values last only as long as the instance, which becomes false. The onCreate comment about the ids must mention that the watchers, not just the click listener, are attached right away.

For tests, an instrumented test should enter 10.5, 2 and 1.25, press calculate and expect 11.25. It should then recreate the activity, for example with ActivityScenario.recreate, and still expect 11.25 with the inputs intact. A second case computes, then changes the third field to 1.5, and expects tvresult to be back to its layout text until the button is pressed again, after which it shows 11.00. A third case leaves a field empty, presses calculate, recreates, and expects the enter_numbers prompt to still be shown.

@@ -1,14 +1,18 @@
 /*
  * Computes under-keel clearance from three numbers typed by the user and shows it with two
  * decimals. Pressing the calculate button reads all three EditTexts, stores the parsed values in
- * fields, and writes either the result or a prompt into one TextView. The remaining methods only
- * start other activities: back, next and reset serve as click handlers, and the options menu uses
+ * fields, and writes either the result or a prompt into one TextView. That TextView only ever
+ * describes the inputs on screen: editing any of them puts back the layout's text, and whatever is
+ * shown is kept across a recreation such as a rotation. The navigation methods only start other
+ * activities: back, next and reset serve as click handlers, and the options menu uses
  * the same item-to-screen mapping as the other screens.
  */
 package com.norvodor.pksnh.norvodor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,10 +27,22 @@
 public class Main3Activity extends AppCompatActivity {
 
     /**
-     * Hold the most recent parsed inputs and result; they last only as long as this activity
-     * instance and are overwritten on each button press.
+     * Hold the most recent parsed inputs and result. They are overwritten on each button press
+     * and carried over in the saved instance state, so a rotation keeps them.
      */
     double n1,n2,n3,ukc;
+    // What tvresult currently shows: nothing computed yet, the formatted ukc, or the prompt.
+    static final int SHOWS_NOTHING = 0;
+    static final int SHOWS_RESULT = 1;
+    static final int SHOWS_PROMPT = 2;
+    int shown = SHOWS_NOTHING;
+    // The text the layout gives tvresult, put back whenever the result no longer fits the inputs.
+    CharSequence initialResult;
+    private static final String KEY_N1 = "n1";
+    private static final String KEY_N2 = "n2";
+    private static final String KEY_N3 = "n3";
+    private static final String KEY_UKC = "ukc";
+    private static final String KEY_SHOWN = "shown";
     Button btncal;
     TextView tvresult;
     EditText etfirst,etsecond,etthird;
@@ -35,12 +51,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main3);
         // These ids must exist in activity_main3, because the listener below is attached to btncal
-        // right away and the click handler reads all four views.
+        // and the watchers to the EditTexts right away, and the click handler reads all four views.
         btncal=findViewById(R.id.butt1);
         tvresult=findViewById(R.id.textView7);
         etfirst=findViewById(R.id.editText1);
         etsecond=findViewById(R.id.editText2);
         etthird=findViewById(R.id.editText3);
+        initialResult=tvresult.getText();
+        // Any edit to an input makes the shown result or prompt stale, so it is cleared at once.
+        TextWatcher invalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResult();
+            }
+        };
+        etfirst.addTextChangedListener(invalidator);
+        etsecond.addTextChangedListener(invalidator);
+        etthird.addTextChangedListener(invalidator);
         btncal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,21 +86,39 @@
                     n2=Double.parseDouble(etsecond.getText().toString());
                     n3=Double.parseDouble(etthird.getText().toString());
                 } catch (NumberFormatException e) {
-                    tvresult.setText(R.string.enter_numbers);
+                    showPrompt();
                     return;
                 }
                 // First plus second minus third: for example 10.5, 2 and 1.25 give 10.5 + 2 - 1.25
                 // = 11.25.
                 ukc=n1+n2-n3;
-                // The pattern always shows two decimals and at least one integer digit, so 3 shows
-                // as 3.00 and 0.5 as 0.50; the decimal symbol comes from the device's default
-                // locale.
-                DecimalFormat df = new DecimalFormat("0.00");
-                tvresult.setText(df.format(ukc));
+                showResult();
             }
         });
 
     }
+    void showResult()
+    {
+        // The pattern always shows two decimals and at least one integer digit, so 3 shows
+        // as 3.00 and 0.5 as 0.50; the decimal symbol comes from the device's default
+        // locale.
+        DecimalFormat df = new DecimalFormat("0.00");
+        tvresult.setText(df.format(ukc));
+        shown=SHOWS_RESULT;
+    }
+
+    void showPrompt()
+    {
+        tvresult.setText(R.string.enter_numbers);
+        shown=SHOWS_PROMPT;
+    }
+
+    void clearResult()
+    {
+        tvresult.setText(initialResult);
+        shown=SHOWS_NOTHING;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -143,4 +196,33 @@
         }
        return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_N1,n1);
+        outState.putDouble(KEY_N2,n2);
+        outState.putDouble(KEY_N3,n3);
+        outState.putDouble(KEY_UKC,ukc);
+        outState.putInt(KEY_SHOWN,shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text back into the EditTexts, which fires the watchers and
+        // clears tvresult; what was shown is rebuilt only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        n1=savedInstanceState.getDouble(KEY_N1);
+        n2=savedInstanceState.getDouble(KEY_N2);
+        n3=savedInstanceState.getDouble(KEY_N3);
+        ukc=savedInstanceState.getDouble(KEY_UKC);
+        int saved=savedInstanceState.getInt(KEY_SHOWN,SHOWS_NOTHING);
+        if (saved == SHOWS_RESULT) {
+            showResult();
+        } else if (saved == SHOWS_PROMPT) {
+            showPrompt();
+        } else {
+            clearResult();
+        }
+    }
 }
